The history screen turns each stored row into a chat message inside one long anonymous runnable that also fetches the page and decides between success and failure. The conversion repeats the same steps in several branches: the url string is built four times, the status is set twice and the body casts are spelled out in full. The success and failure callbacks also both close the wait layer and stop the pull spinner. This is hard to read and easy to break. The conversion should be simpler and separate from the paging flow, with unchanged behaviour for every row and page.

Today the getRecord runnable does everything at once. It clears records, asks the service for a page, checks the tag and RETVAL, and then walks the first output table in reverse. For every row it builds an EMMessage in place. It creates a received TXT message, picks a body from msg_type, attaches it, and sets direction and status from the from column. After that it sets from and to, picks the chat type from chat_type and parses timestamp. Around fifty lines sit at the deepest indentation of the method, inside a for loop, inside an else, inside a try, inside an if.

Inside that loop the duplication is easy to see. `param.get("url") + ""` is written four times, twice for the image body and twice for the voice body. Each body is made through its fully qualified class name even though ImageMessageBody, VoiceMessageBody, TextMessageBody and MessageBody are all imported at the top. It is then cast back to its own type just to call setRemoteUrl. The direction branch sets `msg.status = EMMessage.Status.SUCCESS` in both arms, though the status never depends on the direction. The chat type uses a four-line if/else to choose between two constants.

There is a second, smaller duplication in the two main-thread callbacks. Both success and failed start with `waitLayer.closeDialog()` and both call `mChatSwipeLayoutSwipeRefreshLayout.setRefreshing(false)`. That pair means "the request is over". Written out twice, one copy could change later while the other is forgotten.

My plan is to move the row conversion into a private method that takes one row map and returns the finished EMMessage. The loop then shrinks to a single `records.add(toMessage(maps.get(i)))`, under the existing comment about reverse iteration. Body selection becomes its own helper, createBody, which takes the message and the row, sets the message type and returns the body. In createBody the url is computed once into a local String. The image and voice bodies are held in variables of their own type, so no cast is needed. The short imported names replace the qualified ones. For the closing pair I add a private finishLoading method that both callbacks call.

I considered flattening the `if (!"S".equals(RETVAL)) { ... throw ... } else { ... }` shape, since the else is redundant after a throw. Merging the two `handler.post(failed)` calls is another option, by moving the tag check inside the try. I am leaving both alone. The first only moves indentation around and is not the real weight of the method. The second would change behaviour: an exception thrown by `impl.getMessageRecord` itself would then post failed instead of escaping the worker thread. That might be better, but nobody asked for it, and this is meant as a pure refactor.

I also want to keep the order of effects on the message. In the current loop the type and body come first, then addBody, then direct and status, then from and to, then the chat type, then the message time. toMessage does the same steps in the same order. The only difference is that the type is now set inside createBody, which runs before addBody just as the inline branches did.

The exception behaviour must not change, because the catch block relies on it to post failed for a bad row. A row without a from value currently throws a NullPointerException at `param.get("from").equals(toChatUserName)`. In the new code I read `Object from = param.get("from")` and call `from.equals(toChatUserName)`, which throws the same exception at the same step, after the body has been added. A missing timestamp still throws on `toString()`, and a non-decimal one still throws NumberFormatException from Long.parseLong. Both are unchecked, so toMessage needs no throws clause. They still reach the existing `catch (final Exception e)` and post failed. Rows converted before the bad one are still already in records when failed runs, so the comment in the catch stays true.

Computing the url once in createBody does not change anything for text or location rows either. String concatenation with a null reference gives "null" and has no side effects. The value is simply unused when msg_type is txt or loc. For img and audio, the File path and the remote url are still the same string as before. Rows whose msg_type is none of the four known values still leave the message as TXT with a null body, because createBody returns null and changes no type for them. That matches the current code, where body stays null and no setType is reached.

Take a row with msg_type "img", url "pics/1.jpg", from equal to toChatUserName, to "me", no chat_type and timestamp "1500000000000". Today this gives an IMAGE message whose ImageMessageBody wraps `new File("pics/1.jpg")` with remote url "pics/1.jpg". It is RECEIVE and SUCCESS, with from set to the partner name, to "me", ChatType.Chat and msg time 1500000000000. With the new methods the result is exactly the same. The only difference is that the url string is built once instead of twice.

Now take a row with msg_type "loc", chat_type "groupchat" and a from value different from toChatUserName. Both versions give a LOCATION message with a null body, direction SEND, status SUCCESS and ChatType.GroupChat. If the same row has timestamp "abc", both versions throw NumberFormatException after setting the chat type, and failed is posted.

On the callback side, success now calls finishLoading and then hands records to the adapter and notifies it, as before. In failed, finishLoading moves to the top. The spinner is now stopped before the toast is shown and before pageindex is decremented, where it used to be stopped after them. All three steps run in the same main-thread message, so nothing can observe the order. pageindex still goes back by one, and the comment that explains this is still true. The onRefresh branch that only stops the spinner when isMore is false keeps its direct setRefreshing call. No dialog is open in that case, so calling finishLoading there would add a closeDialog that was never there.

The comments that sat inside the loop move with the code they describe. The note about every row starting as a received text message goes into toMessage. So does the note on direction and SUCCESS for all rows, together with the remarks about a missing from value and a bad timestamp making the page fail. The chat_type rule stays beside the chat type choice. The remarks about loc leaving the body null, the url being used as both path and remote url, and the voice length of 1 go into createBody. No existing comment becomes false: the success, failed and catch comments describe behaviour that stays the same.

Nothing outside the class changes. The new methods are private, every field keeps its name and visibility, and the request to the server is the same, with the same user names, page index and page size of 10. The imports already cover everything the helpers use: File, Map, EMMessage and the four body classes. No new import is needed, and no existing one is removed.

A test should pin down the conversion through toMessage. Feed it one row each for txt, img, audio, loc and an unknown msg_type. Check the resulting Type, the body class and body text or remote url, the voice length of 1, RECEIVE versus SEND against a known toChatUserName, SUCCESS status, GroupChat only for "groupchat", and the parsed message time. A row with no from and a row with timestamp "abc" should throw NullPointerException and NumberFormatException. For the activity, a failed page should still leave pageindex one lower and the spinner stopped, and a successful page should still close the wait layer.

@@ -51,8 +51,7 @@
     Runnable success = new Runnable() {
         @Override
         public void run() {
-            waitLayer.closeDialog();
-            mChatSwipeLayoutSwipeRefreshLayout.setRefreshing(false);
+            finishLoading();
             messageAdapter.setMessageList(records);
             messageAdapter.notifyDataSetChanged();
 
@@ -61,13 +60,12 @@
     Runnable failed = new Runnable() {
         @Override
         public void run() {
-            waitLayer.closeDialog();
+            finishLoading();
             Toast.makeText(MessageRecordActivity.this, "暂无更多记录", Toast.LENGTH_SHORT).show();
             // Undoes the increment from onRefresh: if page 3 fails, pageindex returns to 2 and the
             // next pull asks for 3 again. On the first load it drops from 1 to 0, so the next pull
             // asks for page 1.
             pageindex -= 1;
-            mChatSwipeLayoutSwipeRefreshLayout.setRefreshing(false);
         }
     };
     @Override
@@ -150,6 +148,15 @@
         mListListView.setAdapter(messageAdapter);
     }
 
+    /**
+     * Closes the wait layer and stops the pull spinner once a page request has ended, whether it
+     * succeeded or failed.
+     */
+    private void finishLoading() {
+        waitLayer.closeDialog();
+        mChatSwipeLayoutSwipeRefreshLayout.setRefreshing(false);
+    }
+
 
     public String playMsgId;
     private RelativeLayout mRecordingContainerRelativeLayout;
@@ -178,53 +185,7 @@
                         List<Map<String, Object>> maps = (List<Map<String, Object>>) result.getResult().getOutTable().get(0);
                        // 倒序遍历，按时间顺序加入记录
                        for (int i=maps.size()-1;i>=0;i--){
-                           Map<String, Object> param = maps.get(i);
-                           // Each row starts as a received text message, and its type is then
-                           // replaced according to msg_type. For loc, only the type is set, so
-                           // body stays null.
-                           EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-                           com.easemob.chat.MessageBody body = null;
-                           if ("txt".equals(param.get("msg_type"))) {
-                               msg.setType(EMMessage.Type.TXT);
-                               body = new com.easemob.chat.TextMessageBody(param.get("msg") + "");
-                           } else if ("img".equals(param.get("msg_type"))) {
-                               msg.setType(EMMessage.Type.IMAGE);
-                               // The url field serves as both the File path and the remote url of
-                               // the body.
-                               body = new com.easemob.chat.ImageMessageBody(new File(param.get("url") + ""));
-                               ((com.easemob.chat.ImageMessageBody) body).setRemoteUrl(param.get("url") + "");
-                           } else if ("audio".equals(param.get("msg_type"))) {
-                               msg.setType(EMMessage.Type.VOICE);
-                               // The voice length is given as 1 for every audio record.
-                               body = new com.easemob.chat.VoiceMessageBody(new File(param.get("url") + ""), 1);
-                               ((com.easemob.chat.VoiceMessageBody) body).setRemoteUrl(param.get("url") + "");
-                           } else if ("loc".equals(param.get("msg_type"))) {
-                               msg.setType(EMMessage.Type.LOCATION);
-                           }
-                           msg.addBody(body);
-                           // Rows sent by toChatUserName are shown as received and all others as
-                           // sent, and every row is marked SUCCESS. A row without a from value
-                           // throws here and ends in failed.
-                           if (param.get("from").equals(toChatUserName)) {
-                               msg.direct = EMMessage.Direct.RECEIVE;
-                               msg.status = EMMessage.Status.SUCCESS;
-                           } else {
-                               msg.direct = EMMessage.Direct.SEND;
-                               msg.status = EMMessage.Status.SUCCESS;
-                           }
-                           msg.setFrom(param.get("from") + "");
-                           msg.setTo(param.get("to") + "");
-                           // Only the chat_type groupchat gives a group chat; any other value,
-                           // including a missing one, gives a one-to-one chat.
-                           if ("groupchat".equals(param.get("chat_type"))) {
-                               msg.setChatType(EMMessage.ChatType.GroupChat);
-                           } else {
-                               msg.setChatType(EMMessage.ChatType.Chat);
-                           }
-                           // A timestamp that is not a decimal long throws NumberFormatException,
-                           // which also ends in failed.
-                           msg.setMsgTime(Long.parseLong(param.get("timestamp").toString()));
-                           records.add(msg);
+                           records.add(toMessage(maps.get(i)));
 
                        }
                         // success is posted only after every row converts, so one bad row makes
@@ -243,4 +204,58 @@
         }
     };
 
+    /**
+     * Converts one stored row into an EMMessage. Rows sent by toChatUserName are shown as
+     * received and all others as sent, and every row is marked SUCCESS. A row without a from
+     * value, or with a timestamp that is not a decimal long, throws, so the whole page ends in
+     * failed.
+     */
+    private EMMessage toMessage(Map<String, Object> param) {
+        // Each row starts as a received text message, and its type is then replaced according
+        // to msg_type.
+        EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        msg.addBody(createBody(msg, param));
+        Object from = param.get("from");
+        msg.direct = from.equals(toChatUserName) ? EMMessage.Direct.RECEIVE : EMMessage.Direct.SEND;
+        msg.status = EMMessage.Status.SUCCESS;
+        msg.setFrom(from + "");
+        msg.setTo(param.get("to") + "");
+        // Only the chat_type groupchat gives a group chat; any other value, including a missing
+        // one, gives a one-to-one chat.
+        msg.setChatType("groupchat".equals(param.get("chat_type"))
+                ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat);
+        msg.setMsgTime(Long.parseLong(param.get("timestamp").toString()));
+        return msg;
+    }
+
+    /**
+     * Sets the type of msg from the msg_type of the row and returns the matching body. For loc,
+     * only the type is set and null is returned; any other unknown msg_type also gives null and
+     * leaves the type as it is.
+     */
+    private MessageBody createBody(EMMessage msg, Map<String, Object> param) {
+        Object msgType = param.get("msg_type");
+        // The url field serves as both the File path and the remote url of image and voice
+        // bodies.
+        String url = param.get("url") + "";
+        if ("txt".equals(msgType)) {
+            msg.setType(EMMessage.Type.TXT);
+            return new TextMessageBody(param.get("msg") + "");
+        } else if ("img".equals(msgType)) {
+            msg.setType(EMMessage.Type.IMAGE);
+            ImageMessageBody imageBody = new ImageMessageBody(new File(url));
+            imageBody.setRemoteUrl(url);
+            return imageBody;
+        } else if ("audio".equals(msgType)) {
+            msg.setType(EMMessage.Type.VOICE);
+            // The voice length is given as 1 for every audio record.
+            VoiceMessageBody voiceBody = new VoiceMessageBody(new File(url), 1);
+            voiceBody.setRemoteUrl(url);
+            return voiceBody;
+        } else if ("loc".equals(msgType)) {
+            msg.setType(EMMessage.Type.LOCATION);
+        }
+        return null;
+    }
+
 }
